When one device in a Get Version request cannot be contacted, the whole request stops. Devices later in the request are never queried, and neither the failed device nor any later one gets a response event. Problems are also reported one modal error dialog at a time: one per unreachable device or proxy, one per empty reply. A device that throws during the request is only logged.

Every requested device should be tried and should get its response event, whatever happened to the others. All problems met during the request, including failed requests, should appear together in a single error dialog at the end.

Today run() loops over the requested devices and, for each one, builds a ShowVersionGuiPacket, resolves the DNS name and calls verifyDeviceType. When the returned StatusInfo has a non-zero status, the else branch logs a warning and shows a dialog naming the device and the status string. It then sends SWDLSelectionEvent(null, "Browse") to the DiscriminatorCtrl and executes return. That return is the core problem. The for loop is abandoned, so the devices after the failing one are never looked at. The failing device never reaches PnmEventDistributor.generateEvent, so it gets no GetVersionRspEvent. The comment above the verifyDeviceType call even states this outright.

The factory method getVersion hands back a request id immediately and promises results later, one event per device. A caller that counts events against the number of devices it asked for therefore waits forever for the missing ones. Take a request for three devices where the second is unreachable. Under the present lines, device one gets its event, a dialog appears for device two, the Discriminator receives a null Browse selection, and the thread ends. Devices two and three get nothing. Under the new lines, all three get an event; device two's carries versionsFound false and a packet with no tables. Device three is queried normally, and a single dialog listing device two appears once the loop is done.

The second weakness is how problems are reported. Each unreachable proxy in the proxy loop raises its own dialog, even when a later proxy answers. requestVersionInformation raises yet another dialog when a device replies with no entries, and that text says "Aborting Get Version!" although nothing is aborted: the loop carries on. A DeviceException, on the other hand, is only logged as "Exception thrown in requestVersionInformation", so the user never learns why a device has no table. With several devices or proxies, this means a stream of dialogs for some problems and silence for others.

I want one mechanism for all of this. The controller gets a Vector<String> of problems, created in the constructor next to m_devicesVisited. A small recordFailure method logs the problem and appends "dnsName: reason" to that list. A reportFailures method builds one message from every entry and shows it through the same UIDialog.showErrorDialog(defaultFrame, ..., false) call the file already uses. The message ends with the existing advice to verify the IP and check the DNS file. run() calls reportFailures once, after the for loop, so the dialog comes after every response event has gone out. Vector and Enumeration are already imported and StringBuffer is in java.lang, so no import changes.

The places that currently show a dialog or stay silent all switch to recordFailure: the device status failure in run, the proxy status failure, the empty reply, the DeviceException handler and the DNS resolve failure. The resolve failure already logs an error and quietly returns false; recording it as well means the user sees it. The exception is included with + e, the same way verifyDeviceType already reports its resolve failures.

The device failure branch needs the most thought, because of what it tells the Discriminator. Today a verify failure always sends the null Browse selection, whatever buttonsEnabled is. That reaches the Discriminator at once, before the return. I keep sending it at the same point, so the Discriminator still learns immediately that this device gave no usable selection. Instead of returning, the branch now sets a new per-device flag, deviceFailed, and lets the loop continue to the event.

deviceFailed then has two jobs. First, the later check that sends the null Browse when nothing was found and the buttons are enabled gets && !deviceFailed. Otherwise a failed device on an install-only browse would send the null selection twice. Second, the proxy block gets !deviceFailed in its condition. Today a failed device never reaches its proxy because of the return, so skipping the proxy keeps that part unchanged. It also avoids an awkward case: a proxy answering with versions, flipping versionsFound to true, after the Discriminator has already been told this device failed.

Could the proxy be tried as a fallback for an unreachable device instead? The code suggests it, since the proxy block already runs after the device answered. But that changes the Discriminator conversation for install-only browses, and it is a separate decision from not aborting the run. I leave it out.

One alternative is to keep the per-device dialog and only remove the return. That fixes the missing events but leaves a flood of dialogs, which is worse once the loop really does visit every device. Another is to collect problems inside the GetVersionRspEvent or the GUI packet. That would change the event contract the GUI and the Discriminator probably depend on, so the report stays a dialog owned by this controller.

The install-only branch that deliberately leaves statusInfo null and skips the device is untouched. deviceFailed stays false there, so the proxy block runs exactly as now. The "One event is sent per device" comment above generateEvent becomes true with no exception. I extend it to say that a device that could not be contacted gets its event too. The comment on the proxy loop, which says each unreachable proxy shows its own dialog, has to change, and so does the one above verifyDeviceType.

Take a proxy example. The device type differs from its proxy type, and IPPlan.getAllDnsNames yields two names. The first fails verification and the second returns versions. Today the user gets one dialog about the first proxy, then the table. With the new lines, the first proxy is one line in the end-of-run summary and the table appears as before. When every name fails, all of them are listed in one dialog instead of one dialog each.

Edge cases: when nothing goes wrong, reportFailures only logs and shows nothing, so a clean run looks exactly as today. The empty-reply case still sets versionsFound false, still adds an empty table and still marks the name as visited; only the dialog moves into the summary. The default constructor leaves the new list null along with everything else, which matches its existing comment that run() cannot work on such an instance. The summary also states how many problems were met and how many devices were requested, which sizeOfRequest already provides.

A test should build a controller through the protected constructor with several devices where one fails verification. It should pin down that every device produces a GetVersionRspEvent and that the failed one carries false. It should check that exactly one null Browse selection is sent for an install-only browse of a failed device with no proxy, and that the recorded problems appear once, in request order. The existing test that calls getOverviewWindowProperties with empty arrays is unaffected, since neither that method nor the constructor signature changes.

@@ -80,6 +80,11 @@
 	 * corruption. */
 	protected Vector<String> m_devicesVisited 			;
 
+	/** Problems met while contacting the requested devices and their proxies, one readable
+	 * line per problem. They are kept until every requested device has been tried and are then
+	 * reported together in a single dialog. */
+	protected Vector<String> m_failures					;
+
 	/** the parent of this class used to put GetVersionRspEvents on the PnmEventDistributor. */
 	protected static PnmActiveObject c_pnmActiveObject					= SwdlBridge.instance();
 
@@ -182,6 +187,8 @@
 		this.m_deviceId		= p_deviceId 		;
 
 		this.m_devicesVisited = new Vector<String>() 			;
+
+		this.m_failures = new Vector<String>()					;
 		
 		this.m_returnSelection						= getReturnSelection;
 		
@@ -283,6 +290,9 @@
 		for(int i=0; i<sizeOfRequest; i++)
 		{
 			boolean versionsFound = false;
+			// Set when the device itself could not be contacted; the loop still goes on to the
+			// next device, and this one still gets its response event.
+			boolean deviceFailed = false;
 			String proxyGUIHeader = null;
 			// Each device gets its own window id and its own GUI packet, so every response event
 			// describes exactly one device.
@@ -339,8 +349,9 @@
 			}
 			else
 			{			
-				// A non-zero status ends the whole run: later devices in the request get no
-				// response event, and the Discriminator is sent a null Browse selection.
+				// A non-zero status marks only this device as failed: the Discriminator is sent a
+				// null Browse selection, the device gets a response event with no versions, and
+				// the remaining devices in the request are still tried.
 				statusInfo = verifyDeviceType(currentDnsName, currentDeviceType);
 
 			// Verify that there are no connectivity issues.
@@ -352,19 +363,21 @@
 			}
 			else
 			{
-				SwdlLogger.warn(FILE, "GetVersionController: Contacting the device at: " + currentDnsName
-					+ " has resulted in an error. " + "\n\nReason: " + statusInfo.getStatusString());
-				UIDialog.showErrorDialog(defaultFrame, "Contacting the device at: " + currentDnsName
-					+ " has resulted in an error. " + "\n\nReason: " + statusInfo.getStatusString() + "\n\nVerify the IP of the device and check the DNS file if applicable.", false);
+				// The problem is reported with the others once every device has been tried.
+				// The proxy is not tried for this device, and the Discriminator is told at once
+				// that this device gave no selection.
+				deviceFailed = true;
+				recordFailure(currentDnsName, "Contacting the device has resulted in an error. Reason: "
+					+ statusInfo.getStatusString());
 				entityToControl = DiscriminatorCtrl.instance();
 				entityToControl.addEvent(new SWDLSelectionEvent(null, "Browse"));
-				return;
-			}
-			}
-
-			// A proxy is looked up whenever the proxy type differs, even after the device itself
-			// answered, so the proxy table is added to the same packet.
-			if (currentDeviceType.getDeviceType() != currentDeviceType.getProxyDeviceType())
+			}
+			}
+
+			// A proxy is looked up whenever the proxy type differs and the device itself was not
+			// found unreachable, even after the device answered, so the proxy table is added to
+			// the same packet.
+			if (!deviceFailed && currentDeviceType.getDeviceType() != currentDeviceType.getProxyDeviceType())
 			{
 				SwdlLogger.warn(FILE, "Requested get version device has a proxy which will be displayed in it's own tab");
 				DeviceType proxyDeviceType = DeviceType.instance(currentDeviceType.getProxyDeviceType());
@@ -378,8 +391,8 @@
 					this.m_lanId[i]);
 				SwdlLogger.warn(FILE, "Searching for first  valid proxy device");
 				boolean proxyIsSet = false;
-				// Stops at the first proxy that returns versions. Each unreachable proxy shows its
-				// own error dialog, and the loop moves on to the next name.
+				// Stops at the first proxy that returns versions. Each unreachable proxy is recorded
+				// for the report at the end of the run, and the loop moves on to the next name.
 				while (allDNSNames.hasMoreElements() && !proxyIsSet)
 				{
 					String currentProxyDnsName = (String)allDNSNames.nextElement();
@@ -399,11 +412,8 @@
 					}
 					else
 					{
-						SwdlLogger.warn(FILE, "GetVersionController: Contacting the proxy device at: " + currentProxyDnsName
-						+ " has resulted in an error. " + "\n\nReason: " + proxyStatus.getStatusString());
-						UIDialog.showErrorDialog(defaultFrame, "Contacting the proxy device at: " + currentProxyDnsName
-						+ " has resulted in an error. " + "\n\nReason: " + proxyStatus.getStatusString() 
-						+"\n\nVerify the IP of the device and check the DNS file if applicable.", false);
+						recordFailure(currentProxyDnsName, "Contacting the proxy device has resulted in an error. Reason: "
+							+ proxyStatus.getStatusString());
 					}
 				}
 				// When no proxy answers, the result from the device itself is kept; when one does,
@@ -416,7 +426,8 @@
 			// obtain get version information return and install only browse command to the discrim
 			// with a null as the first string. The idea of the protocol is to tell
 			// the Discriminator that an error occurred.
-			if (!versionsFound && buttonsEnabled)
+			// A device that could not be contacted has already sent its null selection above.
+			if (!versionsFound && buttonsEnabled && !deviceFailed)
 			{
 				entityToControl = DiscriminatorCtrl.instance();
 				entityToControl.addEvent(new SWDLSelectionEvent(null, "Browse"));
@@ -429,10 +440,14 @@
 					new Boolean(versionsFound)	,
 					this.m_showVersionGuiPacket 		);
 			SwdlLogger.warn(FILE, "Sending GetVersionRspEvent");
-			// One event is sent per device, and they go out in request order as the loop reaches
-			// each one.
+			// One event is sent per device, including a device that could not be contacted, and
+			// they go out in request order as the loop reaches each one.
 			PnmEventDistributor.generateEvent(currentEvent, c_pnmActiveObject);
 		} // end for every requested device
+
+		// Every requested device has had its response event; the problems met along the way
+		// are shown together in one dialog.
+		reportFailures(sizeOfRequest);
 	} // end run method
 
 	/**
@@ -507,6 +522,7 @@
 		} catch (UnknownHostException e)
 		{
 			SwdlLogger.error(FILE, dnsName + " could not be resolved either by DNS for DNS Lookup or IP plan.");
+			recordFailure(dnsName, "The name could not be resolved either by DNS or by the IP plan.");
 			versionsFound = false;
 		}
 
@@ -540,11 +556,8 @@
 				if (!versionEntries.hasMoreElements())
 				{
 					versionsFound = false;
-					UIDialog.showErrorDialog(
-						defaultFrame,
-						"The device at IP: " + hostIP + " returned no version information of the type requested.\n\n Aborting Get Version! \n\nCheck the device and try again."
-										,false
-					)	;
+					recordFailure(dnsName, "The device at IP: " + hostIP
+						+ " returned no version information of the type requested.");
 				}
 				// An empty reply still adds a table with no rows and no columns, and the name is
 				// still marked as visited.
@@ -563,6 +576,7 @@
 		}catch (final DeviceException e)
 		{
 			SwdlLogger.warn(FILE, "Exception thrown in requestVersionInformation");
+			recordFailure(dnsName, "Requesting version information failed. Reason: " + e);
 			versionsFound = false;
 		}
 
@@ -661,6 +675,44 @@
 	}
 
 	/**
+	 * Records a problem met with one device or proxy so that it can be reported together with
+	 * the others once every requested device has been tried.
+	 *
+	 * @param dnsName The DNS name of the device or proxy that caused the problem.
+	 * @param reason A readable description of the problem.
+	 */
+	protected void recordFailure(final String dnsName, final String reason)
+	{
+		SwdlLogger.warn(FILE, "GetVersionController: " + dnsName + ": " + reason);
+		this.m_failures.addElement(dnsName + ": " + reason);
+	}
+
+	/**
+	 * Shows one error dialog listing every problem recorded while the request was run, in the
+	 * order they were met. Nothing is shown when every device answered without a problem.
+	 *
+	 * @param requestCount The number of devices in the request, quoted in the dialog.
+	 */
+	protected void reportFailures(final int requestCount)
+	{
+		if (this.m_failures.isEmpty())
+		{
+			SwdlLogger.warn(FILE, "All requested devices were contacted without error");
+			return;
+		}
+		final StringBuffer message = new StringBuffer();
+		message.append("Get Version met " + this.m_failures.size()
+			+ " problem(s) while contacting the " + requestCount + " requested device(s):\n");
+		final Enumeration failuresEnum = this.m_failures.elements();
+		while (failuresEnum.hasMoreElements())
+		{
+			message.append("\n" + (String)(failuresEnum.nextElement()));
+		}
+		message.append("\n\nVerify the IP of the device and check the DNS file if applicable.");
+		UIDialog.showErrorDialog(defaultFrame, message.toString(), false);
+	}
+
+	/**
 	* Sets the static PnmActiveObject used to put GetVersionRspEvents on the
 	* PnmEventDistributor.
 	*/
